The rule for pushing an alarm date forward to the next enabled weekday is written out separately for shift start and shift end, so a future correction could reach one and miss the other. State it once, with alarm times staying exactly as they are.

Both the start and the end computation finish choosing a date with the same loop: while isWorkDay(alarmTime) is false, add one to Calendar.DATE. The copies differ only in a Japanese comment inside one of them. They have to agree, because START and END alarms that follow different ideas of the next work day would drift apart. Nothing enforces that today, and the condition the loop depends on, at least one enabled weekday, is explained away from both copies.

I want one private method, moveToWorkDay, that takes the Calendar and advances it in place. Changing the object suits the code, which already adjusts alarmTime through add, and each caller keeps its own variable. I considered folding the two computations into one method with a flag, but the end side still has its endBeforeStart handling after the weekday step, and a flag would bury that. Only the weekday step is really shared, so only that moves.

Take a Monday to Friday schedule and an alarmTime falling on Saturday at 09:00. The present loop goes through Sunday and stops on Monday at 09:00, and the shared method does the same two additions. If alarmTime is already on a Wednesday, the loop body never runs and the date stays put, before and after. On the end side the call sits exactly where the loop was, ahead of the endBeforeStart check, so a shift crossing midnight is still placed by its start day first.

With no weekday enabled the loop would never finish. The hasWorkDay check in computeAlarmTime returns null before that can happen, so I leave that check alone and write the requirement on the new method. The comment beside the check speaks of loops in the plural, which needs to become singular. A test should pin a disabled day, an enabled day and a midnight-crossing end time, each giving today's result.

@@ -107,7 +107,7 @@
     }
 
     private Calendar computeAlarmTime(WorkTimerAction alarmAction, WorkTimeValue workTimeValue) {
-        // With no work day enabled this returns null, which keeps the work-day loops below from
+        // With no work day enabled this returns null, which keeps the work-day loop below from
         // running forever.
         if (workTimeValue == null || !this.hasWorkDay()) {
             return null;
@@ -139,10 +139,7 @@
             }
 
             // The end alarm is on the shift's start day at the end time, moved forward to the next work day.
-            while (!isWorkDay(alarmTime)) {
-                // 曜日を進める
-                alarmTime.add(Calendar.DATE, 1);
-            }
+            this.moveToWorkDay(alarmTime);
 
             // 終了時間が開始時刻より前の時刻に設定されていたら
             if (endBeforeStart) {
@@ -175,14 +172,23 @@
 
             // Steps forward to the next enabled weekday, e.g. a Monday to Friday schedule checked
             // on Saturday ends on Monday.
-            while (!isWorkDay(alarmTime)) {
-                alarmTime.add(Calendar.DATE, 1);
-            }
+            this.moveToWorkDay(alarmTime);
 
             return alarmTime;
         }
 
         return null;
+    }
+
+    /**
+     * Moves the date forward to the first enabled weekday, leaving it as it is when it already
+     * falls on one. At least one weekday must be enabled, otherwise the loop never ends.
+     */
+    private void moveToWorkDay(Calendar calendar) {
+        while (!isWorkDay(calendar)) {
+            // 曜日を進める
+            calendar.add(Calendar.DATE, 1);
+        }
     }
 
     private boolean isEndBeforeStart(WorkTimeValue workTimeValue) {
